The player session test spells out the same request search over the fake server's requests four times. Twice it looks for a cover-art path ending in -song.png and twice for the content-rating path, each time as a long stream expression. It also reads the stream-name text in two different ways. This makes the already long test hard to follow, and each new check invites another copy. The test should read as a sequence of player states, with identical checks written once. Every assertion and wait must stay at least as strict as it is today.

The test is one long scenario, and most of its bulk is plumbing rather than intent. For the cover art it runs api.server.getRequests().stream().anyMatch(r -> r.path.endsWith("-song.png")) once inside an await and again in the following assertTrue. The content-rating step repeats the pattern: an await matching r.path.equals("/v1/statistics/content-ratings"), then an assertTrue with the same path test plus two r.body.contains checks. The stream-name text is read as ((TextView) player.findViewById(R.id.player_stream_name)).getText().toString() near the top. Near the bottom it is read through a local TextView found with controller.get().findViewById. The scenario is meant to read as a chain of states, and these copies hide it.

I want one small helper per repeated idea, next to the existing shownImage helper. The first is shownText(int id). It returns the text of a TextView found under player, the same way shownImage returns the resource behind an ImageView. The second is requested. It takes a Predicate<String> for the path and a varargs list of strings the body must contain, and answers whether any recorded request matches.

I pass a predicate for the path rather than a plain string, because the two call sites compare paths differently. The art check uses endsWith("-song.png"). The rating check uses equals on the full path. A single String parameter would force one comparison on both. Turning the rating check into endsWith would loosen it, and the test must not get weaker. With a predicate each caller keeps its exact comparison: p -> p.endsWith("-song.png") and p -> p.equals("/v1/statistics/content-ratings").

The body check needs some care. I use Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part)). I deliberately avoid the method reference r.body::contains. A method reference evaluates r.body as soon as the lambda runs, before any part is checked. The art image is fetched with a plain GET, whose body may well be null, so an eager reference could throw. The explicit lambda only touches r.body when there is at least one part to check. The path test comes first with &&, so the body of a request whose path does not match is never read, just as today. With no body parts, allMatch on an empty stream is true, so requested(p -> p.endsWith("-song.png")) means exactly what the old anyMatch meant.

Two examples. Suppose the server has seen one POST to /v1/statistics/content-ratings whose body contains "value":"like" and radio1-live-mp3. Today's assertion finds it and passes. The new call, requested(p -> p.equals("/v1/statistics/content-ratings"), "\"value\":\"like\"", "radio1-live-mp3"), tests the path and then both parts, and also returns true. Now suppose the same path was hit but the body says "dislike". Both old and new forms fail the assertion. The await before it still waits on the path alone, so the timing of that step is unchanged.

For the stream name, the final step currently finds the view once through controller.get() and then polls that same object. player is the root view of the same activity. A lookup from it probably reaches the same player_stream_name view after startStation, since findViewById searches the whole tree under the root. Looking the view up on every poll is, if anything, more robust if the station switch rebuilds that part of the layout. The expected strings stay the same: the program prefix from the hour-based choice, and "Radio Two" for the empty schedule. The top check remains a startsWith. The bottom checks remain an await on equals and an assertEquals.

Beyond the helpers, the change needs only two imports, java.util.Arrays and java.util.function.Predicate, placed in order around the existing java.util.Calendar. The local TextView at the end goes away. The TextView import stays because shownText casts to it. The comments explaining the logo wait, the rating body and the fallback to the station name still describe what happens, so they stay as written. The sentence on requested documents the new helper.

What the test pins down stays the same. The pause drawable shows while playing. The program name leads the stream name. The cover art replaces the logo after a -song.png request goes out. A like posts a rating for radio1-live-mp3 with value like. Share starts a chooser. A click pauses. radio2 with an empty schedule shows its station name.

@@ -25,7 +25,9 @@
 import com.fenvitor.player.library.managers.station.ChannelsManager;
 import com.fenvitor.player.library.ui.engine.layouts.SingleScreenActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,6 +54,16 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String shownText(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server has seen a request whose path passes the test and whose body holds every part. */
+    private boolean requested(Predicate<String> path, String... bodyParts) {
+        return api.server.getRequests().stream().anyMatch(r -> path.test(r.path)
+                && Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part)));
+    }
+
     /** The player's jobs share one test: the app's managers live for the whole process. */
     @Test
     public void playButtonFollowsThePlayerLikePostsARatingAndShareOpensTheChooser() throws Exception {
@@ -65,22 +77,21 @@
         // test (before 6 or from 22) nor the morning test (before 12) holds, giving "Afternoon
         // Drive 12:00".
         String program = hour < 6 || hour >= 22 ? "Night Shift 22:00" : hour < 12 ? "Morning Show 06:00" : "Afternoon Drive 12:00";
-        assertTrue(((TextView) player.findViewById(R.id.player_stream_name)).getText().toString().startsWith(program));
+        assertTrue(shownText(R.id.player_stream_name).startsWith(program));
         // the station's logo, then the playing track's cover art
         ImageView logoView = player.findViewById(R.id.player_logo);
         await(() -> logoView.getDrawable() != null);
         Drawable logo = logoView.getDrawable();
         // The logo is the first drawable, and the wait holds until it has been replaced and a
         // request ending in -song.png has gone out.
-        await(() -> logoView.getDrawable() != logo && api.server.getRequests().stream().anyMatch(r -> r.path.endsWith("-song.png")));
-        assertTrue(api.server.getRequests().stream().anyMatch(r -> r.path.endsWith("-song.png")));
+        await(() -> logoView.getDrawable() != logo && requested(p -> p.endsWith("-song.png")));
+        assertTrue(requested(p -> p.endsWith("-song.png")));
         assertTrue(logo != null && logoView.getDrawable() != logo);
 
         player.findViewById(R.id.like_layout).performClick();
-        await(() -> api.server.getRequests().stream().anyMatch(r -> r.path.equals("/v1/statistics/content-ratings")));
+        await(() -> requested(p -> p.equals("/v1/statistics/content-ratings")));
         // The rating's body names the playing stream radio1-live-mp3 with the value "like".
-        assertTrue(api.server.getRequests().stream().anyMatch(r -> r.path.equals("/v1/statistics/content-ratings")
-                && r.body.contains("\"value\":\"like\"") && r.body.contains("radio1-live-mp3")));
+        assertTrue(requested(p -> p.equals("/v1/statistics/content-ratings"), "\"value\":\"like\"", "radio1-live-mp3"));
 
         player.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,10 +110,9 @@
         await(() -> ChannelsManager.getInstance().getStream("radio2-live-mp3") != null);
         PlayerManager.getInstance().play(ChannelsManager.getInstance().getStream("radio2-live-mp3"));
         await(() -> PlayerManager.getInstance().getLastEvent().getState() == EntryEvent.State.STARTED);
-        TextView streamName = controller.get().findViewById(R.id.player_stream_name);
         // With the empty schedule there is no program text, so the name falls back to the
         // station's name.
-        await(() -> streamName.getText().toString().equals("Radio Two"));
-        assertEquals("Radio Two", streamName.getText().toString());
+        await(() -> shownText(R.id.player_stream_name).equals("Radio Two"));
+        assertEquals("Radio Two", shownText(R.id.player_stream_name));
     }
 }
